MemberBody has five constructors, and every parameter after uid is a String. The only thing that tells them apart is how many arguments are passed. The six-argument one skips birthday, so a call that means to include birthday but drops one value compiles fine and puts every value in the wrong field. Nothing in the class says which form a body holds, so the code that sends it has to inspect fields by hand. I want named ways to build the password-change, profile and combined forms, and a way to ask which form a body carries. The risky six-argument constructor should give a warning when it is used.

Today the class offers a no-argument constructor plus four that fill fields. The three-argument one is the password-change form. The five-argument one is the profile form. The six-argument one sets everything except birthday, and the seven-argument one sets all seven fields. Any field that is not passed stays null, and uid stays 0. The comment on the six-argument constructor admits that argument count alone picks the overload, because all parameters after uid are Strings. That comment describes the weakness, but it does not protect anyone from it.

Here is a concrete mix-up. Someone wants to send a profile plus a new password and writes new MemberBody(12, "Ann", "F", "1990-01-01", "North", "new1"). That matches the six-argument constructor. The result has nickName "Ann", gender "F", area "1990-01-01", password "North", oldPassWD "new1", and birthday null. It compiles, the JSON goes out, and the server gets a birthday string as the area and an area name as the password. The type system cannot catch this, because every slot is a String.

The request body leaves the program through gson.toJson, and only the fields are serialised. So I can add static factories, a nested enum and plain query methods without touching the JSON shape. The field names uid, nickName, gender, birthday, area, password and oldPassWD all stay as they are, and so do getId and setId. The server contract is untouched.

For construction I add three static factories that name the form they build: forPasswordChange, forProfile and forProfileAndPassword. Each one delegates to the matching existing constructor, so a body built either way comes out field-for-field the same. The combined factory takes all seven values, including birthday. A caller who really wants birthday unset passes null for it, so the choice is explicit at the call site and does not depend on counting arguments.

I considered a mutable builder with chained setters. It would bring a second type and a second way to set every field, while the existing setters already cover piecemeal changes. Making the existing setters return this would look natural, but changing a void return type breaks already-compiled callers, so that is out. Named factories give the call site the readability it lacks and leave everything else alone.

The two call sites in the program use the three-argument and five-argument constructors, for the password change and the profile edit. Those constructors are unambiguous at their arity, so they stay undeprecated, and those calls compile and behave exactly as now. I only add a pointer from the password-change constructor's comment to forPasswordChange, so readers find the named form.

The six-argument constructor gets @Deprecated and a @deprecated note explaining the shifting hazard and pointing to forProfileAndPassword with a null birthday. I keep the constructor itself. Removing it would break any caller still using it, and its behaviour must not change. Callers of it will now see a compiler warning, and that warning is the point. Its existing descriptive comment stays accurate, so I keep it and only append the deprecation text.

The second half of the feature answers "what does this body carry". I add hasProfileFields, which is true when nickName, gender, birthday or area is not null. I add hasPasswordFields, which is true when password or oldPassWD is not null. The third method reports a nested enum value: EMPTY, PASSWORD_CHANGE, PROFILE or PROFILE_AND_PASSWORD. The enum names mirror the forms the class header already lists: empty, password-change, profile-only and combined. The two combined constructors both map to PROFILE_AND_PASSWORD, since they differ only in birthday.

I name the classifier detectForm rather than getForm. Gson ignores methods, but the class is a bean-shaped request body. If a getter-based serializer ever handled it, a get-prefixed method would turn into a "form" property in the JSON. A non-bean name avoids that. For the same reason the booleans use the has prefix rather than is.

Some edge cases. uid plays no part in the classification. A body built as new MemberBody(12, "p2", "p1") is PASSWORD_CHANGE, and the no-argument body is EMPTY even after setId(5). An empty string counts as set, because Gson still sends "" as a value. Judging by null alone matches what goes over the wire. Trimming or blank checks would be a different policy that the server might not share. Only one of the two password fields being set still counts as a password change. That reflects what the body carries, not whether the server will accept it. The classification is computed from the current fields on every call, so setters that fill fields later are reflected immediately.

Worked through the new lines: forProfile(7, "Bo", null, null, null).detectForm() returns PROFILE, because nickName is not null and both password fields are null. forProfileAndPassword(12, "Ann", "F", null, "North", "new1", "old1") returns PROFILE_AND_PASSWORD with birthday null, area "North", password "new1" and oldPassWD "old1".

The class header comment lists the constructors and the uid/getId naming, so it must also mention the factories and the form query, otherwise it goes stale. toString needs no change because no field is added. Its comment about seven fields stays true, and the enum is not instance state.

Tests should pin several things. Each factory yields the same field values as the constructor it mirrors, including null for fields not passed. detectForm returns each of the four values for representative bodies. uid never influences the result. An empty string in one password field is enough for PASSWORD_CHANGE. Serialising a factory-built body with Gson gives the same JSON as the equivalent constructor-built body, with no extra keys. Finally, the six-argument constructor still leaves birthday null and assigns area, password and oldPassWD in the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a member's profile and password fields. The constructors cover an empty form, a
  * password-change form, a profile-only form and two combined forms, and any field not passed stays
- * null, or 0 for uid. The uid field is read and written through getId and setId, and toString
+ * null, or 0 for uid. Named factories build the password-change, profile and combined forms
+ * without relying on argument count, and detectForm reports which of these a body carries from the
+ * fields that are set. The uid field is read and written through getId and setId, and toString
  * labels it id.
  */
 package swl.com.requestframe.memberSystem.requestBody;
@@ -18,11 +20,26 @@
     private String password;
     private String oldPassWD;
 
+    /**
+     * Which parts of a member a body carries, judged from the fields that are not null.
+     */
+    public enum Form {
+        /** No profile field and no password field is set. */
+        EMPTY,
+        /** Only password and/or oldPassWD are set. */
+        PASSWORD_CHANGE,
+        /** Only nickName, gender, birthday and/or area are set. */
+        PROFILE,
+        /** At least one profile field and at least one password field are set. */
+        PROFILE_AND_PASSWORD
+    }
+
     public MemberBody() {
     }
 
     /**
-     * Password-change form: nickName, gender, birthday and area stay null.
+     * Password-change form: nickName, gender, birthday and area stay null. forPasswordChange
+     * builds the same body.
      */
     public MemberBody(int uid, String password, String oldPassWD) {
         this.uid = uid;
@@ -43,7 +60,11 @@
      * Skips birthday. With six arguments birthday stays null, while the seven-argument form below
      * sets it. All but the first parameter are Strings, so the argument count alone decides which
      * one runs.
-     */
+     *
+     * @deprecated a birthday passed here by mistake lands in area and every later value shifts one
+     * field along without any error; use forProfileAndPassword and pass null for birthday instead.
+     */
+    @Deprecated
     public MemberBody(int uid, String nickName, String gender, String area, String password, String oldPassWD) {
         this.uid = uid;
         this.nickName = nickName;
@@ -61,6 +82,31 @@
         this.area = area;
         this.password = password;
         this.oldPassWD = oldPassWD;
+    }
+
+    /**
+     * Password-change form. Same fields as the three-argument constructor; every profile field
+     * stays null.
+     */
+    public static MemberBody forPasswordChange(int uid, String password, String oldPassWD) {
+        return new MemberBody(uid, password, oldPassWD);
+    }
+
+    /**
+     * Profile-only form. Same fields as the five-argument constructor; password and oldPassWD stay
+     * null.
+     */
+    public static MemberBody forProfile(int uid, String nickName, String gender, String birthday, String area) {
+        return new MemberBody(uid, nickName, gender, birthday, area);
+    }
+
+    /**
+     * Combined form with every field in a fixed position. Pass null for birthday to leave it unset,
+     * which is what the six-argument constructor does implicitly.
+     */
+    public static MemberBody forProfileAndPassword(int uid, String nickName, String gender, String birthday,
+                                                   String area, String password, String oldPassWD) {
+        return new MemberBody(uid, nickName, gender, birthday, area, password, oldPassWD);
     }
 
     public String getArea() {
@@ -89,6 +135,38 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * True when nickName, gender, birthday or area is not null. An empty string counts as set.
+     */
+    public boolean hasProfileFields() {
+        return nickName != null || gender != null || birthday != null || area != null;
+    }
+
+    /**
+     * True when password or oldPassWD is not null. An empty string counts as set.
+     */
+    public boolean hasPasswordFields() {
+        return password != null || oldPassWD != null;
+    }
+
+    /**
+     * Which form this body carries, from the fields that are currently set. uid plays no part.
+     */
+    public Form detectForm() {
+        boolean profile = hasProfileFields();
+        boolean passwords = hasPasswordFields();
+        if (profile && passwords) {
+            return Form.PROFILE_AND_PASSWORD;
+        }
+        if (passwords) {
+            return Form.PASSWORD_CHANGE;
+        }
+        if (profile) {
+            return Form.PROFILE;
+        }
+        return Form.EMPTY;
     }
 
     public void setArea(String area) {
